The GST information list only works when exactly eight items are passed in. The notes row is tied to the literal position 8, while the row count follows the size of the items list. With fewer than eight items, the last row asks the items list for an entry it does not have. With more, item eight is hidden behind the notes and the last row fails the same way. The notes row should always come straight after the items. The binding code should also say once what every row shares, instead of repeating it in both branches.

Right now the adapter reports items.size()+1 rows. Rows below 8 take their description from items.get(position), and the row at position 8 joins the notes into one description. Both branches of bindHolder take the heading from infoItems[position]. That array is read from the gst_info_item string array in the constructor. The comments already spell out the intended layout: rows 0 to 7 come from items and row 8 from notes. That layout holds only while items has exactly eight entries.

The weakness is that the count and the special position come from two places that are not tied together. getItemCount derives the extra row from items.size(). bindHolder recognises it by comparing against the literal 8. Take five items. getItemCount returns 6, rows 0 to 4 bind normally, and row 5 is not 8. So bindHolder calls items.get(5) on a five-element list, which throws IndexOutOfBoundsException, and the notes never show. Take ten items. getItemCount returns 11 and row 8 shows the notes, so item eight never appears. Row 9 shows item nine, and row 10 calls items.get(10), which throws as well. Detailactivity builds the adapter from its fields and activities lists, and the fields list probably has eight entries today. That is why nothing breaks at the moment. Still, the adapter quietly depends on that number without stating it.

I want one definition of where the notes row sits, and both getItemCount and bindHolder should use it. The notes row comes right after the last item, so its position is items.size(). I'll put that in a small private method, notesPosition. getItemCount returns notesPosition()+1, and bindHolder compares the position against notesPosition(). I considered a constant such as NOTES_POSITION = 8. It would only give the magic number a name. The count and the position could still drift apart, and both out-of-range cases above would still fail. Deriving the position from the list keeps the two in step by construction.

The second part is the duplication inside bindHolder. Both branches call holder.heading.setText(infoItems[position]), and they differ only in where the description text comes from. I'll set the heading once, before the branch. Then each branch sets only the description. The order of the two setText calls on the holder stays as it is: heading first, then description.

The note-joining loop is the third piece. Inline, it is the largest part of bindHolder and hides the simple shape of the method. I'll move it into a private joinNotes method that returns the joined string. The output must not change. Each note is followed by a newline, including the last one, and an empty notes list gives an empty string. Changing note + "\n" to append(note).append("\n") gives the same characters. Even a null entry still comes out as "null" followed by a newline in both forms. I am deliberately not switching to a separator-based join, because that would drop the trailing newline and change what the description shows. The existing comment about trailing newlines moves with the loop and stays true.

The comments need updating. The header comment says the extra row sits at position 8, and that becomes false in general. It should say the notes row follows the last item. The comment in getItemCount can keep the eight-item example, but it should make clear that the notes row follows the items rather than sitting at a fixed row. The constructor comment still holds as written. Headings are looked up by row position, so the string array needs at least getItemCount() entries. That requirement is unchanged, and it now covers the notes row at whatever position it lands.

Examples make the difference concrete. With eight items and notes "a" and "b", the present code has nine rows. Rows 0 to 7 show items 0 to 7 under headings 0 to 7, and row 8 shows heading 8 with "a\nb\n". The new code gives exactly the same result, because notesPosition() is 8 and getItemCount is 9. With five items and the same notes, the present code throws at row 5. The new code shows items 0 to 4, then heading 5 with "a\nb\n", as long as the heading array has at least six entries. That is a caller-visible difference, and it replaces a crash. Any list size that works today still works and looks the same.

Some edge cases remain. With an empty items list, the new code has a single row at position 0 that shows the notes. The present code would call items.get(0) there and fail. If the heading array is shorter than items.size()+1, the infoItems lookup still fails, as it does now. That is the documented contract, and I leave it alone. createHolder, onCreateViewHolder, onBindViewHolder, the public constructor and the GstInfoHolder class keep their signatures. So the call in Detailactivity still compiles and behaves the same.

A test should check four things. With eight items, the count is nine and the notes appear at row 8. With a different number of items, the notes row sits at items.size() and every item keeps its own row. The joined description keeps a trailing newline after every note. An empty notes list gives an empty description.

@@ -1,7 +1,7 @@
 /*
  * Shows GST information as a RecyclerView list of heading and description cards. Headings come by
- * position from a string-array resource and descriptions from the items list. One extra row, at
- * position 8, joins the notes list into a single description.
+ * position from a string-array resource and descriptions from the items list. One extra row, right
+ * after the last item, joins the notes list into a single description.
  */
 package com.garnodor.gstverify;
 
@@ -32,9 +32,14 @@
     @Override
     public int getItemCount() {
 
-        // The extra row holds the notes; with eight items, rows 0 to 7 come from items and row 8
-        // from notes.
-        return items.size()+1;
+        // The extra row holds the notes and follows the items; with eight items, rows 0 to 7 come
+        // from items and row 8 from notes.
+        return notesPosition()+1;
+    }
+
+    // The notes row always comes right after the last item, so its position is the item count.
+    private int notesPosition(){
+        return items.size();
     }
 
     @Override
@@ -54,22 +59,25 @@
     }
 
     public void bindHolder(final GstInfoHolder holder,int position){
-        if(position==8) {
-
-            StringBuilder noteLists = new StringBuilder();
-            for (String note : notes) {
-                // Each note gets a trailing newline, so notes a and b give a, newline, b, newline;
-                // an empty list leaves the description empty.
-                noteLists.append(note + "\n");
-            }
-            holder.heading.setText(infoItems[position]);
-            holder.description.setText(noteLists.toString());
+        // Every row takes its heading from the same array; only the description source differs.
+        holder.heading.setText(infoItems[position]);
+        if(position==notesPosition()) {
+            holder.description.setText(joinNotes());
         }
         else {
-            holder.heading.setText(infoItems[position]);
             holder.description.setText(items.get(position));
         }
 
+    }
+
+    private String joinNotes(){
+        StringBuilder noteLists = new StringBuilder();
+        for (String note : notes) {
+            // Each note gets a trailing newline, so notes a and b give a, newline, b, newline;
+            // an empty list leaves the description empty.
+            noteLists.append(note).append("\n");
+        }
+        return noteLists.toString();
     }
     public class GstInfoHolder extends RecyclerView.ViewHolder  {
         public TextView heading;
